When the chart fetch fails and no artists are stored, the screen shows a blank grid with no explanation. The same happens when the fetch succeeds but no artist can be stored. Both fetch paths hide the empty-state layout before the request goes out, and nothing brings it back. After a fetch, the screen should show the empty state whenever there is nothing to display.

Both the posted start-up check and onRefresh start an ArtistsChartTask. Right after starting it, they make recyclerView visible and hide emptyLayout. The result listeners never look at that choice again. In the success listener, the list is cleared, the table is reset, and every entry is parsed. After that, loadArtists refills `artists` from the table, the progress bar is hidden, and recyclerView is made visible again unconditionally. The error listener only hides the progress bar and stops the swipe spinner. The empty-state layout therefore appears only in one case: the table is empty at start and no connection is allowed. Any other empty outcome leaves a bare grid.

Here are two concrete cases. First, a first launch with an empty table where the request errors out (timeout, no route, HTTP failure). Today recyclerView stays VISIBLE, emptyLayout stays GONE and `artists` has size 0, so the user gets a blank screen. Second, a response shaped `{ "artists": { "artist": [] } }`, or one whose entries all lack "name". Each such entry throws before insertArtist is reached. By then the table has already been reset, so loadArtists reads back nothing, yet recyclerView is forced VISIBLE over an empty list. With the fix, both cases end with recyclerView GONE and emptyLayout VISIBLE. A normal response with, say, 50 artists still ends with the grid visible and the empty layout hidden.

The decision should rest on `artists` after loadArtists has run. The grid only ever shows what loadArtists read back, so that list is the true measure of whether there is anything to show. I could instead count successful inserts during parsing, but that would duplicate state the list already holds. It would also miss the malformed-shape case, where nothing is reset and the stored artists stay valid. In the success listener I replace the unconditional VISIBLE with a branch on `artists.isEmpty()` that sets both views. In the error listener I show the empty state only when `artists` is empty. If stored artists exist, the caller has already made the grid visible, and keeping them on error is the existing, intended behaviour. I also rewrite the error listener's comment, since it would otherwise claim that only the indicators are touched.

The error listener can fire after onDestroy has nulled recyclerView, so the new branch there is guarded by `recyclerView != null`. The success branch already sits inside the `adapter != null` check, and both fields are nulled together. onRefresh needs no change. When offline it only stops the spinner and toasts, and leaves the empty state as it was. When online it makes the grid visible for the loading phase, and the listener now settles the final state.

A test should pin down three things. A failed fetch with an empty table shows emptyLayout. A failed fetch with stored artists keeps the grid. A successful response with an empty "artist" array shows emptyLayout, while a non-empty one shows the grid.

@@ -313,18 +313,34 @@
                         adapter.notifyDataSetChanged();
                         loadArtists();
                         progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+
+                        // The grid only shows what loadArtists read back, so an empty list means
+                        // nothing could be stored; show the empty state instead of a blank grid.
+                        if (artists.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Nothing is cleared on error, so the grid keeps the stored artists; only the
-                    // loading indicators are turned off.
+                    // Nothing is cleared on error, so the grid keeps the stored artists and the
+                    // loading indicators are turned off. With no stored artists the empty-state
+                    // layout replaces the blank grid.
                     VolleyLog.d("ContentValues", "Error: " + error.getMessage());
                     progressBar.setVisibility(View.GONE);
 
                     swipeRefresh.setRefreshing(false);
+
+                    // recyclerView is null once onDestroy has run.
+                    if (recyclerView != null && artists.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
